The drawing layer has no way to take back a stroke. A slip of the finger on the board or in the client drawing can only be fixed by switching to the eraser and rubbing it out, which also removes whatever lay under it, or by clearing everything. The view should let its host undo the last strokes and redo them again, going back a reasonable number of steps without holding a full copy of the picture per stroke. Pen strokes and eraser strokes should both count as steps. Clearing or resizing the drawing must still behave sensibly.

Today every stroke goes straight into one offscreen bitmap. On ACTION_UP the finished path is drawn onto `bitmapCanvas` with the current `paint` and then `path.reset()` throws it away. The eraser is even more direct: during ACTION_MOVE it draws the growing path onto `bitmapCanvas` with a CLEAR xfermode, so the pixels are gone while the finger is still moving. Once a stroke has landed, nothing in the view remembers it. The only record is the pixels, and pixels cannot tell one stroke from the next. That is why no undo is possible as the class stands. The hosts only have `setEraser()` and `clear()` to correct a mistake.

The first design the code suggests is to snapshot the bitmap before each stroke and pop snapshots on undo. The bitmap is as large as the view, and on the board that is the whole note area. An ARGB_8888 copy of that per stroke would use memory far too quickly. The other natural design is to keep the strokes themselves, each a copy of its `Path` and its `Paint`, and rebuild the bitmap by replaying them. A path and a paint are small. Replaying is cheap because undo is a rare, explicit action. The paint copy carries the colour, the alpha set from `penAlpha`, the width and the xfermode, so an eraser stroke replays as a clear just as it was drawn. I take the replay approach.

Replay alone would need every stroke ever drawn, and that grows without limit. So I cap the history at a fixed number of steps, 20. When a new step pushes the list past the cap, the oldest stroke is drawn into a second bitmap, the base, and dropped from the list. The base is the picture that undo cannot go back past. Rebuilding means erasing the bitmap to transparent, drawing the base if there is one, and drawing the kept strokes in order. That costs at most one extra full-size bitmap, whatever the history length. The base is created lazily, so a drawing with fewer than 21 strokes never allocates it unless it is resized.

Here is an example. Draw three pen strokes A, B and C and ask for an undo. Today there is nothing to call. Afterwards `strokes` holds A and B, C moves to the redo list, and the bitmap is erased and repainted with A and B only. A redo draws C back onto the bitmap and returns it to `strokes`. A second example: draw 21 strokes. The 21st push makes the list 21 long, so the first stroke is painted into a freshly created base and removed, leaving 20. Undoing all 20 then leaves exactly the first stroke on screen, taken from the base.

Any new stroke after an undo clears the redo list. That is the usual rule, because redoing a step on top of a drawing that has since changed would not rebuild what the user saw. It also keeps the total of kept and redoable steps within the cap. Undo only moves steps from one list to the other, and redo moves them back, so `strokes` never exceeds 20 through redo.

The pen and the eraser reach the bitmap differently, and the recording has to cover both. For the pen, the recorded path must match the one drawn on ACTION_UP, so I copy it after the closing `lineTo` and after the 0.1-pixel nudge that turns a tap into a dot. For the eraser, the bitmap is hit on every ACTION_MOVE with the growing path, and then once more on ACTION_UP with the complete path. CLEAR is idempotent, so drawing the final path once on replay gives the same pixels as all the intermediate draws did. The stroke is therefore recorded on ACTION_UP for both modes, right after the existing `bitmapCanvas.drawPath`.

ACTION_CANCEL is the awkward case. For the pen nothing has reached the bitmap yet, because the stroke in progress is only drawn in `onDraw`, so dropping the path is still right. For the eraser, the ACTION_MOVE draws have already cleared pixels. If the cancel just reset the path, the bitmap and the history would disagree. The next undo would replay without that erasure and silently bring back pixels the user saw disappear. So on cancel, an eraser path that is not empty is recorded as a step before the reset. The partial erase then becomes an ordinary step that can be undone.

`clear()` needs a decision. I could record it as a step, so that undo brings the picture back. But the board calls `clear()` when it wants a blank layer, probably when it moves to another note. An undo there would paint the previous note's ink over the new one. I keep `clear()` as a fresh start instead. It erases the bitmap as before and also drops the kept strokes, the redo list and the base. Hosts see the same blank drawing they get today, memory held by the base is released, and the doc comment now says a clear cannot be undone.

Resizing is the other case that breaks replay. `resizeBitmap` copies the old bitmap into a new one at the top-left corner. If the new size is smaller, the strokes lose whatever fell outside. If the view grew back later, replaying the full paths would bring those parts back. The base would also be the wrong size to draw into when the oldest stroke is folded in. The clean rule is to collapse the history whenever an existing bitmap is replaced. The base becomes a mutable copy of the new bitmap, and both lists are emptied. If there was no history at all, meaning no kept strokes and no base, the drawing is blank and there is nothing to keep, so the base stays null and no copy is made. The first bitmap, created when `bitmap` is still null, takes neither path. Resizes come from `setResizeView` and from layout changes, so losing undo across them is a small price. The comment there says so.

The public surface is undo and redo, each returning whether anything changed, plus `canUndo` and `canRedo` so a host can enable or grey out buttons. Both actions do nothing before the view has a bitmap, matching `onTouchEvent`, which ignores touches while `bitmapCanvas` is null. Both call `invalidate()` so the screen follows. An undo during an eraser stroke in progress would repaint the bitmap and lose the partial erase. That is harmless, because the full path is drawn again when the finger lifts and is recorded then.

None of the existing calls change meaning. `init`, `setPaintColor`, `setPaintWidth`, `setEraser`, `setResizeView` and `getBitmap` work as before. `getBitmap` still returns the live bitmap, which after an undo simply shows fewer strokes. Drawing still goes through `drawPath` on the same canvas. A check that inspects what was drawn onto the bitmap, looking for a path, still sees one after a stroke. The only new dependency is `java.util.ArrayList`, which needs an import. `Stroke` is a private static nested class, so nothing outside sees it.

Tests should pin several things. Drawing two strokes and undoing one leaves a bitmap that shows only the first, and redo restores the second. A new stroke after an undo makes `canRedo` false. After 21 strokes, `canUndo` stays true for exactly 20 undos and the first stroke remains visible. `clear()` makes both `canUndo` and `canRedo` false. An eraser stroke cancelled mid-way can be undone and brings the ink back. A resize of a drawn-on view keeps the picture but leaves nothing to undo.

One thing I considered and rejected is keeping the redo list across a resize by resizing the base. Redo steps are paths drawn at the old size, and the same clipping problem applies to them. Collapsing everything is simpler and always consistent with what is on screen.

@@ -13,13 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Drawing layer. Strokes drawn with a finger are kept on an offscreen bitmap as large as the view,
  * transparent where nothing is drawn. The pen draws in the chosen colour with the alpha given to
  * init; the eraser clears back to transparent. A disabled view ignores touches, so they reach the
- * views beneath it.
+ * views beneath it. The last strokes (pen or eraser) can be undone and redone.
  */
 public class DrawView extends View {
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * One step of the drawing: a stroke with the paint it was drawn with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	// The drawing before the oldest step kept in strokes, which undo cannot go back past; null
+	// when that is transparent.
+	private Bitmap baseBitmap = null;
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
+
 	private Bitmap bitmap = null;
 	private Canvas bitmapCanvas = null;
 	private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -56,10 +79,14 @@
 	}
 
 	/**
-	 * Erases the whole drawing.
+	 * Erases the whole drawing and starts afresh: a clear cannot be undone, and what was undone
+	 * before it cannot be redone.
 	 */
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		redoStrokes.clear();
+		baseBitmap = null;
 		if (bitmap != null)
 			bitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
@@ -106,6 +133,58 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Takes back the last stroke still kept. Returns whether anything changed.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty() || bitmapCanvas == null)
+			return false;
+		redoStrokes.add(strokes.remove(strokes.size() - 1));
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws again the stroke last taken back by undo. Returns whether anything changed.
+	 */
+	public boolean redo() {
+		if (redoStrokes.isEmpty() || bitmapCanvas == null)
+			return false;
+		Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		strokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStrokes.isEmpty();
+	}
+
+	private void addStroke(Stroke stroke) {
+		strokes.add(stroke);
+		redoStrokes.clear();
+		if (strokes.size() > MAX_UNDO) {
+			Stroke oldest = strokes.remove(0);
+			if (baseBitmap == null)
+				baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void redraw() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		if (baseBitmap != null)
+			bitmapCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+		for (Stroke stroke : strokes)
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	private void resizeBitmap(int width, int height) {
@@ -115,8 +194,15 @@
 			return;
 		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(newBitmap);
-		if (bitmap != null)
+		if (bitmap != null) {
 			newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+			// The kept strokes were drawn at the old size, so undo starts over from the drawing as
+			// it is now.
+			if (baseBitmap != null || !strokes.isEmpty())
+				baseBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			strokes.clear();
+			redoStrokes.clear();
+		}
 		bitmap = newBitmap;
 		bitmapCanvas = newCanvas;
 	}
@@ -170,9 +256,13 @@
 			if (!moved && x == lastX && y == lastY)
 				path.lineTo(x + 0.1f, y);
 			bitmapCanvas.drawPath(path, paint);
+			addStroke(new Stroke(new Path(path), new Paint(paint)));
 			path.reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// What the eraser cleared so far is already gone from the bitmap, so it stays a step.
+			if (eraser && !path.isEmpty())
+				addStroke(new Stroke(new Path(path), new Paint(paint)));
 			path.reset();
 			break;
 		default:
